When the server accepts a password change but its reply has no message text, the user sees nothing and the change-password screen stays open as if saving had failed. Refusals without a usable message, and empty or unreadable replies, are just as unclear. A successful change should always be confirmed and close the screen. Any other reply should show the server's message, or the general failure text if there is none.

The outcome of a save is decided in onResponse, and the cause sits in the order of two reads. The code takes rs with getInt and then immediately takes resultMessage with getString, before it looks at rs at all. getString throws a JSONException when the key is absent, and the catch only prints the stack trace. So a text that only the refusal branch uses can stop the success branch from running. The null check has a similar effect, since it returns without telling the user anything.

Two replies show it. With {"rs":1} the present lines read rs as 1, throw on resultMessage and end in the catch: no toast, no finish(). The user is left on the form although the password has probably been changed, and a second attempt with the old password would then probably be refused. Under the new lines rs is 1, the success toast appears and the screen closes. With {"rs":0} the present lines again end silently in the catch; the new lines reach the else branch, find no message and show usercenter_modify_faile. A reply such as {"rs":0,"resultMessage":"wrong password"} shows "wrong password" both before and after.

I move the message read into the refusal branch, because that is the only place that needs it. Merely swapping getString for optString where it stands would rescue the success case, but a refusal without text would then raise an empty toast, which is hardly better than none. So the branch checks for a missing value and falls back to the general failure text. I also use isNull, because Android's JSONObject turns an explicit JSON null into the string "null", and both getString and optString would put that word on screen. An empty string gets the same fallback.

rs itself stays a strict getInt. If it is missing or not a number, I cannot tell whether the change went through, so guessing success would be wrong. The catch keeps its stack trace and now shows the failure text as well, and a null response does the same; the screen stays open in both cases. That text can be pessimistic if the server did apply the change, but it is better than silence, and it is probably the text onError already shows, which is worth checking. The comment above the callback describes the silent null return, so it has to change with the behaviour.

The request is not involved, and PersonInfoActivity, which only builds an intent for this class, needs nothing new. ChangePassWordTest already builds the activity through Robolectric, so it is the natural home for coverage. It should pin that rs of 1 without resultMessage shows the success text and finishes the activity, that a refusal with a message shows exactly that message, and that a refusal with an absent, null or empty message shows the failure text. A null response and a reply without rs should show the failure text too, with the activity not finishing.

@@ -168,8 +168,10 @@
      * 向服务器提交新密码
      */
     private void submitNewPassword() {
-        // A null response returns silently with no toast. An rs of 1 means success and closes the
-        // screen; any other rs shows the server's own message.
+        // An rs of 1 means success and closes the screen, with or without a message in the reply.
+        // Any other rs shows the server's own message, or the general failure text when the reply
+        // carries none. A null or unreadable reply also shows the general failure text. The screen
+        // stays open in every case but success.
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -180,22 +182,32 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
+                    ToastUtils.showTextRes(ChangePassWordActivity.this,
+                            StringResources.usercenter_modify_faile);
                     return;
                 }
                 try {
                     int rs = response.getInt("rs");
-                    // resultMessage is read before rs is checked, so a reply without it throws
-                    // into the catch, and no toast appears even when rs is 1.
-                    String message = response.getString("resultMessage");
                     if (rs == 1) {
                         ToastUtils.showTextRes(ChangePassWordActivity.this,
                                 StringResources.usercenter_modify_sucess);
                         ChangePassWordActivity.this.finish();
                     } else {
-                        ToastUtils.showText(ChangePassWordActivity.this, message);
+                        // resultMessage only matters for a refusal. isNull covers both a missing
+                        // key and a JSON null, which optString would turn into the word "null".
+                        String message = response.optString("resultMessage");
+                        if (response.isNull("resultMessage") || message.length() == 0) {
+                            ToastUtils.showTextRes(ChangePassWordActivity.this,
+                                    StringResources.usercenter_modify_faile);
+                        } else {
+                            ToastUtils.showText(ChangePassWordActivity.this, message);
+                        }
                     }
                 } catch (JSONException e) {
+                    // Without a readable rs the outcome is unknown, so it is not taken as success.
                     e.printStackTrace();
+                    ToastUtils.showTextRes(ChangePassWordActivity.this,
+                            StringResources.usercenter_modify_faile);
                 }
             }
         };
